Every image box looks the same apart from its padding, tint and content. The 40 used for its size is fixed, the content always sits at center start, the minimum constraints never reach the content, the text style is always the surrounding one, and nothing can be attached to the box itself, such as a click handler or a test tag. Screens that need a larger box or centred content have to build their own copy. Let whoever builds a box choose these things for that box, while boxes that choose nothing stay exactly as today.

The box takes three inputs today: padding, tint and content. Everything else about it is a literal or a value read on the spot. The size modifier gets 40.0F, the measure policy gets center start and false, the modifier chain starts from the empty Modifier.Companion, and the style handed to the content is whatever CompositionLocals.read returns. None of that is wrong as a default. The trouble is that there is no way around it for a single box.

The need is easiest to see with alignment. Short content in a box wider than itself lands at the start edge, and the only remedy is for the content to fill the width and align itself again. The same goes for the size: padding can vary from box to box, but the number it travels with cannot. A click handler or a test tag has to go on the content, which may be smaller than the box it is meant to stand for.

The class already has a convention for inputs: public fields, each with a short comment, read inside invoke. I follow it and add fields with initial values equal to the present literals. A constructor with many parameters would be the other route, but it would replace the implicit empty one that existing code probably relies on, and it would give the class two ways of being configured. With fields, code that sets only the present three inputs still compiles and gets the same box.

For the size I add baseSize, starting at 40.0F, and pass it where the literal stands. Take a padding of 24. Today the call receives 40.0F and 24 whatever the owner wants. With the new field left alone it receives the same pair, and with baseSize set to 56 it receives 56 and 24. The trailing 8 stays as it is. The comment on padding names the number 40, so it has to change too, or it would be false for any box with another base size.

Alignment and the minimum constraints go together, because both are arguments of the same maybeCachedBoxMeasurePolicy call. Today that call always gets center start and false. Afterwards a box with contentAlignment set to center and propagateMinConstraints set to true gets exactly those two, and a box with neither set still gets center start and false. The second option matters once the base size can grow: without it, content in a larger box is measured with no minimum and may stay small in one corner of it. The bare getClass call on Alignment.Companion has no purpose left there, since the companion is no longer read at that point, so it goes.

For the caller's modifier the order is the real decision. I put it first and append the box's own size and background with then. A padding in the outer part therefore becomes a margin outside the background, and a click handler covers the whole box, background included. The other order would put such a handler inside the background and make a padding shrink the content area, which is something the content can already do for itself. An empty outer modifier followed by the box modifier is just the box modifier, so the default chain does not change.

I could pass the caller's modifier straight into SizeModifiers.size in place of modifierCompanion, which would give the same order. That call is handed a variable typed as the companion, though, so whether it accepts any Modifier would still have to be checked. Joining with then relies only on the Modifier interface and leaves the inner expression untouched apart from the base size.

One consequence of that order deserves care. A size set in the outer modifier constrains what the size modifier inside it can do, so a fixed outer size can win over baseSize. That is the usual rule for modifier chains. The comment on the field says that the outer part is applied first, which should be enough for someone who sets both.

The text style is merged instead of replaced. If the surrounding style is 14 sp with normal weight and the box's own style sets only bold, the content gets 14 sp normal today and 14 sp bold afterwards. Replacing it would lose the 14 sp and force every owner to restate the whole style. Null means no style of its own, and then the value read from the composition goes through unchanged. I keep the read unconditional, so the box observes the surrounding style in both cases. The tint is still provided separately; a colour set in the text style will probably take precedence over it for text, as that is how text components usually resolve colour.

These are plain fields, not observable state, so assigning one after the box has been composed does not trigger a recomposition. The existing inputs are plain fields of the same kind, so this is no new restriction, but with more options there is more temptation to alter a live box. I state it once, in the comment of the first of the new options that follow the content.

Tests should first pin the defaults: a box with only padding, tint and content set should have the same size, placement and text style as before. Then one case for each option: a base size of 56, centred content, content that receives the minimum constraints, an outer padding that stays outside the background, and a bold-only style that keeps the surrounding font size. A last case with an outer size and a different base size together would fix the precedence described above.

@@ -1,10 +1,11 @@
 /*
- * Composable body that emits one layout box, with its content aligned to center start. The box
- * modifier is a size modifier built from 40 and padding, followed by a background. The node
- * follows the Compose node protocol: start a reusable node, create or reuse it, set measure
- * policy, composition locals, composite key hash and modifier, then end it. Inside the node, the
- * caller's content lambda runs with the tint provided as content colour and the current text style
- * passed on.
+ * Composable body that emits one layout box, with its content aligned to center start unless the
+ * caller picks another place. The box modifier is the caller's outer modifier, then a size modifier
+ * built from the base size (40 by default) and padding, followed by a background. The node follows
+ * the Compose node protocol: start a reusable node, create or reuse it, set measure policy,
+ * composition locals, composite key hash and modifier, then end it. Inside the node, the caller's
+ * content lambda runs with the tint provided as content colour and the current text style passed
+ * on, with the caller's own text style merged over it when there is one.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 
 public final class ImageBoxContent implements Function2 {
     /**
-     * Passed with 40 to the size modifier of the box.
+     * Passed with the base size to the size modifier of the box.
      */
     public float padding;
+    /**
+     * First value of the size modifier of the box; 40 unless the caller needs another size.
+     */
+    public float baseSize = 40.0F;
     /**
      * Packed colour value; it is turned into a colour only when provided to the content.
      */
@@ -37,6 +42,27 @@
      * Caller's content, run inside the box with the provided locals.
      */
     public ComposableLambda content;
+    /**
+     * Where the content sits inside the box; center start unless the caller picks another place.
+     * Like the other options, it is a plain field: set it before the box is composed, because a
+     * later change does not trigger a recomposition.
+     */
+    public Alignment contentAlignment = Alignment.Companion.getCenterStart();
+    /**
+     * Whether the minimum constraints of the box are handed on to the content, so that small
+     * content is stretched to the minimum size of the box. Off by default.
+     */
+    public boolean propagateMinConstraints = false;
+    /**
+     * Applied before the size and the background of the box. A padding in it becomes a margin
+     * around the background, and a click handler in it covers the whole box. Empty by default.
+     */
+    public Modifier outerModifier = Modifier.Companion;
+    /**
+     * Merged over the current text style for the content; only what it sets is overridden. Null
+     * passes the current style on unchanged.
+     */
+    public TextStyle textStyle;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,12 +80,15 @@
 
             PaddingValues defaultPadding = ImageBoxDefaults.padding;
 
-            Modifier modifier = LayoutAndFileUtils.background(SizeModifiers.size(modifierCompanion, 40.0F, this.padding, 8), ImageBoxDefaults.padding);
+            Modifier boxModifier = LayoutAndFileUtils.background(SizeModifiers.size(modifierCompanion, this.baseSize, this.padding, 8), ImageBoxDefaults.padding);
+            // The caller's part goes first, so it wraps both the size and the background of the
+            // box. The empty default leaves the box modifier as it is.
+            Modifier modifier = this.outerModifier.then(boxModifier);
             long tint = this.tint;
             ComposableLambda content = this.content;
 
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            // Both values shape how the content is measured and placed inside the box.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
 
@@ -88,9 +117,13 @@
 
             Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-            // Provide the tint colour and the current style to the box content.
+            // Provide the tint colour and the style to the box content. The caller's style is merged
+            // over the current one, so what it leaves unset still comes from the surroundings.
             ProvidedValue[] values = new ProvidedValue[2];
             TextStyle style = CompositionLocals.read(LocalKeys.style, composerImpl);
+            if (this.textStyle != null) {
+                style = style.merge(this.textStyle);
+            }
             values[0] = ContentColorLocals.localContentColor.provides(Color2.fromPacked(tint));
             values[1] = TextStyleLocals.localTextStyle.provides(style);
             CompositionLocalProviders.provide(values, content, composerImpl, 8);
